A record keeps up to three numbered image paths, and any of them may be unset. Every screen that shows or uploads a record's photos has to check each path by hand to find which ones hold an image. The record should give its present images in order.

Right now `LocalRecord` only exposes `getImagePath1`, `getImagePath2` and `getImagePath3`, and each simply returns its field. The record screen checks paths one at a time, for example `StringUtils.isNotEmpty(record.getImagePath2())` before `result.add(record.getImagePath3())`. The description screen builds a record with the short constructor and then sets only `imagePath1` and `imagePath3`, so `imagePath2` stays null. Any caller that wants "the photos of this record" has to repeat the null-or-empty check for every slot. It is easy to forget one, and a null path would then reach the thumbnail decoder.

I want the record to answer that question itself with one accessor that returns the non-empty numbered paths in slot order. A small private static helper adds a path only when it is non-null and has length above zero. That matches how `getMStrImgTime` already treats an empty string as missing. I considered a count method, but callers need the paths themselves, and a list gives the count anyway. Each call returns a new `ArrayList`, so callers can change it without touching the record.

`imagePathMore` is left out on purpose. It is read as one string of several photos, and its internal format is not set out in this class, so splitting it here would mean guessing. The doc comment says this. The accessor needs `java.util.List` and `java.util.ArrayList` imports. No field changes, so the serialized form and the DAO column mapping stay as they are. All existing getters and setters keep their behaviour.

Take a record from the description flow with a panorama and a species path set and `imagePath2` null. The new method gives a list of two entries: the panorama path, then the species path. A record with `imagePath1` set to an empty string and only `imagePath3` set gives a single-entry list. A fresh record from the no-argument constructor gives an empty list. A test should pin down the order, that empty and null slots are both skipped, and that `imagePathMore` never appears in the result.

@@ -9,6 +9,8 @@
 import app.map.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //本地记录
 public class LocalRecord implements Serializable {
@@ -171,6 +173,24 @@
         return imagePath3;
     }
 
+    /**
+     * Returns the numbered image paths that are set (not null and not empty), in the order
+     * imagePath1, imagePath2, imagePath3. imagePathMore is not included.
+     */
+    public List<String> getImagePaths(){
+        List<String> paths=new ArrayList<String>();
+        addIfPresent(paths,imagePath1);
+        addIfPresent(paths,imagePath2);
+        addIfPresent(paths,imagePath3);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths,String path){
+        if(path!=null&&path.length()>0){
+            paths.add(path);
+        }
+    }
+
     public String getImagePathMore() {
         return imagePathMore;
     }
